Nearly every test waits on the app through the shared polling helper: after logging in, after opening a screen, after a pull to refresh, and for lists to fill. That helper always sleeps a full 20 ms between looper passes. The stub server runs on the same machine and usually answers far sooner, so each wait rounds up to at least one full pause and often more. Across a suite that waits dozens of times per test, this is wasted time. Waiting should pick up a quick answer almost at once, still back off when the answer is slow, and keep each timeout exact.

The helper `idleUntil` is the hot path of this test base. `next` goes through it on every screen change, `login` goes through `next`, and the test classes call it directly to wait for adapters to fill or totals to update. One call to `idleUntil` is a loop. It runs `shadowOf(getMainLooper()).idle()`, checks `done`, and if `done` does not hold yet it calls `Thread.sleep(20)` before going round again. When the deadline passes it idles the looper once more and returns.

The cost is the fixed pause. The answer the app waits for comes from `ShopServer` on the loopback interface, so it usually lands a few milliseconds after the request leaves. With the present lines the first pass nearly always finds nothing. Either the request has only just been posted or the response has not arrived yet. So the helper sleeps 20 ms no matter what. Say a response would be ready 3 ms after the click. Today the sequence is: idle, check false, sleep 20, idle, check true. That is at least 20 ms for something ready in 3. Chained requests make it worse, for example login followed by the home screen loading its categories, because each hop that misses a pass pays another 20 ms.

I want the wait to start short and grow. The first pause should be 1 ms, and each empty pass should double it, up to the present 20 ms. In the 3 ms example the helper sleeps 1 ms, then 2 ms, and finds the answer on the third pass at roughly 3 ms instead of 20. For a genuinely slow answer, such as a list of twenty orders being built, the pause reaches 20 ms after five doublings (1, 2, 4, 8, 16, then capped at 20). From then on it behaves like the present loop, so a long wait does not spin the CPU or flood the looper with empty passes.

The code suggests another option: simply lower the constant from 20 to something like 2. That removes most of the latency but turns every long wait into a busy loop of thousands of `idle()` calls. Each of those calls walks the shadow scheduler and runs whatever idle handlers the activities registered. That could easily cost more than it saves in the slow cases. A second option is to drop the sleep entirely and only idle while the looper reports pending work. But the answers arrive from a background thread, so an idle looper says nothing about whether a response is about to be posted. Backoff covers both the quick and the slow case without guessing at the looper's internals.

While in here I also want the timeout to be exact. Today the deadline comes from `System.currentTimeMillis()`, which follows the wall clock and can jump. The loop also checks time only at the top, so the last sleep can run up to 20 ms past `timeoutMs`. Worse, the results of that last sleep are drained by the final `idle()` but never checked against `done` inside the helper. I will measure the deadline with `System.nanoTime()` and compare by subtraction, so it is monotonic and safe against overflow. The remaining time gets computed after each check. Each pause is clipped to what is left, but to at least 1 ms so a sub-millisecond remainder does not become a `sleep(0)` spin. After every sleep the loop goes back to idle and check, so the final pause is checked too.

The outward contract stays the same. `idleUntil` keeps its signature, still returns as soon as `done` holds after an idle pass, and still returns quietly on timeout after one more `idle()`. Callers like `next` then fail on their own assertions or on the missing intent, exactly as now. The extra `idle()` after the loop is now nearly redundant, because the loop breaks right after a pass. I keep it anyway so that anything posted in the instant between the last pass and the break is still drained before the caller looks.

Edge cases. A `timeoutMs` of 0 or less today still runs one pass before the deadline check? No: today the `while` condition fails at once and only the final idle runs. With the new loop the first pass idles and checks `done` before the deadline is looked at. That is at worst one extra check, and it can only make a ready condition succeed sooner. No caller passes anything but 10000. A `done` that throws propagates the same way as now. An `InterruptedException` from the sleep still propagates through the declared `throws`.

The pause bounds belong in two named constants next to the server field, with a comment saying how they are used. I do not want 1 and 20 buried as magic numbers in the loop. The only new import is `java.util.concurrent.TimeUnit`, used for the millisecond and nanosecond conversions, so the arithmetic reads plainly. The javadoc on `idleUntil` needs to say how the waiting behaves now, since its old one-line summary no longer describes the pacing.

What should pin this down is the existing suite itself. Every test that waits on the server still has to pass with the same assertions, which shows that no answer is missed with the shorter pauses. A test whose `done` never holds should still return after roughly `timeoutMs`, not noticeably later, now that the last pause is clipped.

Nothing else in the file has to move. `next`, `login` and `pull` keep their code. `next` and `login` simply inherit the faster wait, and the calls from the test classes that pass a lambda and 10000 compile and behave as before, only returning sooner when the server is quick.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -33,6 +34,13 @@
 /** What every test shares: stubs/server on 127.0.0.1, the app pointed at it, and the device's part. */
 public abstract class ShopTest {
     protected ShopServer server;
+
+    /**
+     * Pause between looper passes while waiting: starts at the shortest, doubles after each pass that
+     * finds nothing, and never exceeds the longest.
+     */
+    private static final long POLL_MIN_MS = 1;
+    private static final long POLL_MAX_MS = 20;
 
     @Before
     public void startServer() {
@@ -84,13 +92,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Fenreto", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until done holds, the way the app's answers arrive on a device. */
+    /**
+     * Runs the main looper until done holds, the way the app's answers arrive on a device.
+     * Waits only briefly between passes at first and longer the more passes come up empty, so an answer
+     * from the local server is seen soon after it lands without spinning while a slow one is pending.
+     * No pause runs past the timeout, and the pass after the last pause is still checked.
+     */
     protected static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = POLL_MIN_MS;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(20);
+            long leftNs = end - System.nanoTime();
+            if (leftNs <= 0) break;
+            Thread.sleep(Math.min(pauseMs, Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNs))));
+            pauseMs = Math.min(pauseMs * 2, POLL_MAX_MS);
         }
         shadowOf(getMainLooper()).idle();
     }
